Two of the platform checks in SystemInfo do their work and then throw the answer away. The OS/400 test on the OS name and the StandardClassLoader test on the loader's class name both sit as bare expression statements. So isOs400 and isStandardClassLoader stay false on every system, and classLoaderFlag is never set at all.

These flags should hold the real answers and be readable like the other platform flags. classLoaderFlag should say whether the code was loaded by either of the two Tomcat loaders the class checks for. Code that branches on the platform or container then gets correct values.

The class sets each platform fact once, in a chain of static blocks, and exposes most of them as public static final fields. The second static block starts with osName.toLowerCase().startsWith("os/400"); on a line of its own. That expression is computed and discarded. The field it was clearly meant for, isOs400, is declared as a private non-final boolean in the first group of fields and is never assigned anywhere in the class. Its value is always the default false, even when the JVM reports an OS/400 name.

The catalina block has the same defect. It fetches the canonical class name of the loader that loaded LoggingConfig. Inside a null check it then calls loaderClassName.equals("org.apache.catalina.loader.StandardClassLoader"), and the boolean result goes nowhere. The private field isStandardClassLoader, declared just above, is never written. Next to it, classLoaderFlag is declared and never written or read. It looks like the leftover of an intended "any Tomcat loader" answer.

The final block shows how these checks should look. isWebappClassLoader is a public static final boolean, and the block assigns it the result of the same name comparison against "org.apache.catalina.loader.WebappClassLoader". The other two checks were evidently meant to follow that pattern and never did.

The fix is to make each of the three flags hold its computed answer. isOs400 gets the result of the startsWith test. isStandardClassLoader gets the result of the StandardClassLoader name comparison. classLoaderFlag becomes true when either Tomcat loader check succeeds. Most of the other detection flags here are public static final fields, so I also make these three public static final. Final means the compiler checks that each one is assigned exactly once. A discarded expression of this kind would then fail to compile instead of silently leaving false behind. Widening private to public breaks no existing caller, because private fields cannot have outside readers.

Take os.name "OS/400" as a first example. Today osName.toLowerCase() gives "os/400", startsWith("os/400") is true, that true is dropped, and isOs400 stays false. With the change isOs400 is true. On Linux or Windows the test is false both before and after, so nothing changes there.

A second example is a process whose LoggingConfig was loaded by a class with canonical name "org.apache.catalina.loader.WebappClassLoader". Today isWebappClassLoader is true, isStandardClassLoader is false, and classLoaderFlag is false. After the change isWebappClassLoader is still true and isStandardClassLoader is still false, but classLoaderFlag becomes true. If the loader is instead "org.apache.catalina.loader.StandardClassLoader", all three are false today. Afterwards isStandardClassLoader and classLoaderFlag are true and isWebappClassLoader is false.

The loader lookup now appears twice, once per Tomcat loader, and the webapp block repeats the exact same chain of getClassLoader, getClass and getCanonicalName. I move that lookup and the null-safe comparison into a small private static helper. Each block then passes the loader class name it wants. The helper keeps the current semantics exactly. It reads the canonical name of the class of LoggingConfig's loader, returns false when that name is null, and otherwise compares it with equals. It does not look at parent loaders and it does not use instanceof, which would force Tomcat classes to load. The existing comment about comparing by name so that no Tomcat class is loaded stays where it is and is still true.

Calling a static method from a static initializer that appears earlier in the source is legal. Methods are not subject to the textual ordering that applies to field reads, so placing the helper at the end of the class is fine. It does run the same lookup twice, but that is all the current code does too, so the cost does not change.

Ordering matters for classLoaderFlag. It has to read both isStandardClassLoader and isWebappClassLoader. The first is assigned in the catalina block. The second is declared and assigned in the last block. Static initializers run in source order, and reading a static field before its textual declaration is a compile error. So the assignment to classLoaderFlag has to go in the final block, right after isWebappClassLoader is set. The catalina block already carries a comment about source order for the same reason. I document on classLoaderFlag where it is set and what it combines, so nobody moves it earlier later on.

Each field being final also settles definite assignment. isOs400 is assigned once in the second block. isStandardClassLoader is assigned once in the catalina block, outside any conditional. The old code had the comparison inside the loaderClassName != null branch, which would not satisfy definite assignment for a final field. Putting the null check inside the helper and assigning unconditionally avoids that. classLoaderFlag is assigned once in the last block.

I considered a narrower fix: just add the missing assignments and keep the fields private. That would correct the values, but it would leave three flags that nothing outside the class can read. That contradicts the evident purpose, since most sibling detection flags are public. It would also keep the non-final declarations that let the bug slip through in the first place.

I also considered expressing classLoaderFlag as a derived method instead of a field. That would change the class's pattern of plain static final values read once at class initialization, which the class comment promises. So I keep it a field.

Other behaviour stays exactly as it is. The OS name test still uses toLowerCase and startsWith, the same calls as before. isWebappClassLoader gives the same result for every loader name. No exception type or message changes. A loader with a null canonical name still yields false for both loader checks. The existing uses of userName, isWindows, isSunOs, fileSeparator, osName, osVersion, osArch, environment and the logging properties are untouched.

A test should pin down the following. isOs400 is true when os.name starts with "OS/400", compared case-insensitively, and false otherwise. Because the values are captured at class initialization, this probably needs a fresh class loader per case. When the test's own loader is neither Tomcat loader, isStandardClassLoader, isWebappClassLoader and classLoaderFlag are all false. A test with a custom loader subclass cannot easily fake the Tomcat class names without defining classes with those names. So the helper's comparison is probably best covered by checking that classLoaderFlag always equals the OR of the two loader flags.

@@ -34,7 +34,10 @@
      */
     public static final boolean isSunOs;
     public static final boolean isWindows;
-    private static boolean isOs400;
+    /**
+     * True when the OS name starts with "os/400", ignoring case
+     */
+    public static final boolean isOs400;
 
     
     static {
@@ -62,7 +65,7 @@
      */
     public static final boolean is64Bit;
     static {
-        osName.toLowerCase().startsWith("os/400");
+        isOs400 = osName.toLowerCase().startsWith("os/400");
         isHpUx = osName.equalsIgnoreCase("HP-UX");
         dataModel = System.getProperty("sun.arch.data.model");
         // sun.arch.data.model is not set by every JVM; when it is missing the result is false.
@@ -120,8 +123,15 @@
     private static boolean hasClientConfigFile;
     public static final boolean hasCatalinaHome;
     private static boolean hasCpaAgent;
-    private static boolean isStandardClassLoader;
-    private static boolean classLoaderFlag;
+    /**
+     * True when loaded by org.apache.catalina.loader.StandardClassLoader
+     */
+    public static final boolean isStandardClassLoader;
+    /**
+     * True when loaded by either Tomcat class loader checked here (StandardClassLoader or
+     * WebappClassLoader). Set in the last static block, once both checks are done.
+     */
+    public static final boolean classLoaderFlag;
     static {
         catalinaHome = System.getProperty("catalina.home");
         // Static blocks run in source order. This one reads clientConfigFile and cpaAgentApp, so
@@ -129,20 +139,26 @@
         hasClientConfigFile = (clientConfigFile == null) ? false : true;
         hasCatalinaHome = (catalinaHome == null) ? false : true;
         hasCpaAgent = (cpaAgentApp == null) ? false : true;
-        String loaderClassName = LoggingConfig.class.getClassLoader().getClass().getCanonicalName();
-
-         if (loaderClassName != null) {
-            loaderClassName.equals("org.apache.catalina.loader.StandardClassLoader");
-         }
+        isStandardClassLoader = loadedBy("org.apache.catalina.loader.StandardClassLoader");
     }   // end static
     /**
      * True when loaded by org.apache.catalina.loader.WebappClassLoader
      */
     public static final boolean isWebappClassLoader;
     static {
-        String loaderClassName = LoggingConfig.class.getClassLoader().getClass().getCanonicalName();
         // The loader is compared by class name, so this check works without loading any Tomcat
         // class.
-        isWebappClassLoader = (loaderClassName != null && loaderClassName.equals("org.apache.catalina.loader.WebappClassLoader"));
+        isWebappClassLoader = loadedBy("org.apache.catalina.loader.WebappClassLoader");
+        // Reads isStandardClassLoader and isWebappClassLoader, so it must stay after both are set.
+        classLoaderFlag = isStandardClassLoader || isWebappClassLoader;
     }   // end static
+
+    /**
+     * True when the canonical class name of the loader that loaded LoggingConfig equals the given
+     * name. False when that canonical name is null.
+     */
+    private static boolean loadedBy(String loaderClassName) {
+        String actual = LoggingConfig.class.getClassLoader().getClass().getCanonicalName();
+        return actual != null && actual.equals(loaderClassName);
+    }
 }
